A/B test variants are only fetched until the first non-empty answer arrives. After that, a test added on the server is never assigned on devices that already ran the app. One malformed test entry, such as a missing status, aborts the loop after the "done" flag is already set, so the remaining tests are lost for good. A variant table with one key can also yield no variant at all. Tests with more than two variants ignore every variant but the first and last.

Each launch should assign a variant to every test that lacks one, and earlier choices must stay fixed. A malformed entry should be skipped on its own. Every key in a variant table should count. Screens also need a supported way to read a test's variant with a fallback.

Today getABTestData reads a boolean flag from shared preferences and returns at once when it is true. When it is false, it queries the "ABTest" class over the network only. On the first non-empty result it sets the flag to true before it touches a single entry, then loops over the entries. For each entry it casts "name" to String and "status" to boolean, picks testData or resultData, draws a variant with getRandomString, reports it to analytics, logs it, and stores it under the test's name. The flag exists so that variants chosen once stay fixed. Because it is set for the whole batch, though, it also closes the door on every test the server adds later. A device that first launched with test "X" on the server never queries again. When "Y" appears, that device never gets a variant for it, and whatever screen reads "Y" falls back to its own default forever.

Setting the flag first is also the root of a worse failure. The cast (boolean)jbObject.get("status") unboxes, so an entry without a status throws a NullPointerException. A missing testData or resultData, or a first percentage that is not an Integer, throws from inside the loop. At that point the flag is already stored as true, so the entries after the bad one are never assigned on this device, not on this launch and not on any later one.

getRandomString has its own gaps. It remembers only the first key and whichever key came last. With {"A":20,"B":30,"C":50} and Math.random() giving 0.35, the old code compares 0.35 with 0.2, loses, and returns "C". "B" can never be chosen. With a single key such as {"A":40} and a draw of 0.7, backString is still null, so null is returned. That null then goes to MobclickAgent.onEvent and to Log.e, which probably rejects a null message, and to SharedPreferencesUtils.put. It also only accepts an Integer, so a percentage delivered as a Long or Double throws.

I want the per-test state, not a global flag, to decide whether a test still needs work. The variant is already stored under the test's name. So "this test has a variant" is exactly "the preference under its name is non-empty", and I don't need a second record. The query therefore runs on every init. Each returned test is handled on its own: if a variant is already stored, it is left alone. That keeps the old promise that choices stay fixed, and it also picks up new tests. I considered keeping the flag and clearing it when the server reports something new. But the server has no version to compare against, and a flag still couldn't express "some tests assigned, some not". With the flag gone, its constant goes too. A true value left in preferences by an earlier run becomes harmless, because nothing reads it any more.

The per-entry work moves into a private assignABTest. It checks each field with instanceof before using it: a non-empty String name, a Boolean status, and a JBObject for whichever data table the status selects. Any entry that fails these checks returns without storing anything, so it is retried on the next init once the server data is fixed, and the loop goes on to the next entry. The analytics event name "ABTest_PlayMode", the log tag and the storage key stay exactly as they are, so reports and readers keep working. I thought about also logging skipped entries, but that is not what this change is for, and the old error callback stayed silent too, so I leave it that way.

For the draw I keep the documented percentage rule and generalise it instead of switching to pure weights. Switching to weights would need the last key's value to be a number, and existing data only guarantees the first key's value. The new rule walks the keys in keySet order. Every key except the last carries a whole percentage, the shares add up from the first key, and the last key takes whatever remains. For two keys this is exactly the old rule. With {"A":30,"B":70} and a draw of 0.25, both old and new give "A", and a draw of 0.4 gives "B" either way. A first value of 100 or more still always wins, and 0 or less still always loses. In the three-key example with 0.35, the bounds become 0.2 for "A" and 0.5 for "B", so "B" now wins where "C" won before. With one key there is no percentage to check, so that key always wins: {"A":40} now always yields "A" instead of sometimes null.

Percentages are accepted as any Number and converted with doubleValue, so 30, 30L and 30.0 behave the same. The draw still happens once per call with Math.random(). I validate all the percentages before drawing. Otherwise a malformed middle value would make the outcome depend on the draw: a low draw would return the first key before ever reaching the bad value, and a high one would hit it. Now a table with a non-numeric percentage, or with no keys at all, always returns null. assignABTest treats a null or empty result as "nothing to store".

I treat an empty key the same as null in assignABTest. An empty string stored under the test's name would read back as "no variant", and the test would be re-drawn on every launch, which would break the fixed-choice promise. Rejecting it keeps the stored value meaningful.

Readers currently look up the variant by calling SharedPreferencesUtils.get with the test name. I add a public getABTestVariant(name, defaultValue) that reads the same key with "" as the stored default, the same pattern getInstallation already uses for installationId, and returns the caller's fallback when nothing usable is stored. assignABTest uses it as its "already assigned" check, so the reader's view and the writer's view cannot drift apart. This matters for screens that run on a first launch: the query is asynchronous, so before it answers the getter returns the fallback. I add a comment at the call in init to say so, and the file's header comment has to change, because it now claims the A/B choices are fetched once.

The cost is one small network query per launch, which is the price of picking up new tests at all. The query already uses NETWORK_ONLY, so no cached answer can hide a new test.

Some edge cases remain. A test whose name matches another preference key, such as "timeDiff", would read a non-string value; that was already a hazard, since the old code wrote into the same key space, and I don't widen it. A test whose status flips on the server does not re-draw on devices that already hold a variant. This matches the old behaviour, where nothing was ever re-drawn. If the query's result list is empty, the loop does nothing and the next launch queries again, as before.

I also need List plus an ArrayList to index the keys, which means one new java.util import. I write the generic type out rather than relying on the diamond, to match how conservative the rest of the file is. Nothing that other code calls changes signature: init, callFunction, getInstallation, bindInstallation, syncTimestamp and getDeviceId are untouched.

A test should pin several things down. Running the assignment twice must not replace a stored variant. An entry with a null status must not stop the entry after it from getting a variant. A one-key table must always yield its key. A table with a non-numeric percentage must store nothing. For the split, stubbing the random draw is not possible, so a statistical check over many draws, or one table where the first key is 100 and another where it is 0, is the practical way to check the bounds: 100 always gives the first key, and 0 with two keys always gives the second.

@@ -2,10 +2,11 @@
  * Sets up app-wide client state for the backend at start-up and offers a few helpers that use it.
  * init stores the context that every other method here and ObjectManager's header builder read, so
  * it must run before any of them. It then restores the cached user, fetches the server clock
- * offset, registers this device once, and fetches A/B test choices once. Results persist in shared
- * preferences: "timeDiff" is added to each request's timestamp, "installationId" is reused by
+ * offset, registers this device once, and fetches the A/B tests on every launch, choosing a
+ * variant only for a test that has none stored yet. Results persist in shared preferences:
+ * "timeDiff" is added to each request's timestamp, "installationId" is reused by
  * bindInstallation and serves as the push alias, and each test's chosen variant is stored under
- * that test's name.
+ * that test's name, where getABTestVariant reads it back.
  */
 package com.fenvavel.network;
 
@@ -30,6 +31,7 @@
 import com.fenvavel.network.exception.JBException;
 import com.fenvavel.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,11 +42,6 @@
 	 * in this class.
 	 */
 	public static Context applicationContext;
-	/**
-	 * Once true, getABTestData returns at once on later launches, so the variants chosen the first
-	 * time stay fixed.
-	 */
-	private final static String TESTDATA_COMPLETE_KEY = "isTestDataComplete";
 
 	public static void init(Context context){
 		applicationContext = context;
@@ -55,45 +52,27 @@
 		// offset stored on an earlier run, or 0 on the first run.
 		syncTimestamp();
 		getInstallation();
+		// Variants are chosen when the answer arrives, so on a first launch getABTestVariant
+		// returns its default until then.
 		getABTestData();
 	}
 
 	private static void getABTestData() {
-		// Defaults to false when the flag was never stored, so a first launch always queries.
-		Boolean isTestDataComplete = (Boolean) SharedPreferencesUtils.get(applicationContext, TESTDATA_COMPLETE_KEY, false);
-		if(isTestDataComplete){
-			return;
-		}
+		// The query runs on every launch, so a test added on the server after the first launch
+		// still gets a variant here. Tests that already have one stored keep it.
 		JBQuery<JBObject> jbQuery = JBQuery.getInstance(applicationContext, "ABTest");
 		jbQuery.setCachePolicy(JBQuery.CachePolicy.NETWORK_ONLY);
 		jbQuery.findInBackground(new FindCallback<JBObject>(){
 			@Override
 			public void done(List<JBObject> result) {
-				// An empty result leaves the flag unset, so the next init queries again.
-				if(!result.isEmpty()) {
-					SharedPreferencesUtils.put(applicationContext, TESTDATA_COMPLETE_KEY, true);
-					for(JBObject jbObject : result) {
-						String name = (String)jbObject.get("name");
-						boolean status = (boolean)jbObject.get("status");
-						String abTestName;
-						// A true status picks the variant from testData and a false one from
-						// resultData, using the same percentage rule for both.
-						if(status) {
-						  	JBObject testDataObject = (JBObject)jbObject.get("testData");
-						  	abTestName = getRandomString(testDataObject);
-						}else{
-							JBObject resultDataObject = (JBObject)jbObject.get("resultData");
-							abTestName = getRandomString(resultDataObject);
-						}
-						MobclickAgent.onEvent(applicationContext,"ABTest_PlayMode", abTestName);
-						Log.e("测试ABTest", abTestName);
-						// The variant is stored under the test's own name, so readers look it up
-						// by that name rather than by a fixed key.
-						SharedPreferencesUtils.put(applicationContext, name, abTestName);
-					}
-				}
-			}
-			// Nothing is stored on failure, so the query repeats on the next init.
+				// Each test is handled on its own, so one that is malformed or already assigned
+				// does not keep the others from getting a variant.
+				for(JBObject jbObject : result) {
+					assignABTest(jbObject);
+				}
+			}
+			// Nothing is stored on failure, so every test still without a variant is tried again
+			// on the next init.
 			@Override
 			public void error(JBException e) {
 
@@ -101,33 +80,70 @@
 		});
 	}
 
-	// 第一个键的值为其被选中的百分比，否则选第二个键
+	// Chooses and stores a variant for one test. A test that already has a variant stored keeps
+	// it. An entry without a usable name, status or variant table is skipped and nothing is
+	// stored for it, so it is tried again on the next init.
+	private static void assignABTest(JBObject jbObject) {
+		Object nameValue = jbObject.get("name");
+		if(!(nameValue instanceof String) || TextUtils.isEmpty((String) nameValue)) {
+			return;
+		}
+		String name = (String) nameValue;
+		if(getABTestVariant(name, null) != null) {
+			return;
+		}
+		Object statusValue = jbObject.get("status");
+		if(!(statusValue instanceof Boolean)) {
+			return;
+		}
+		boolean status = (Boolean) statusValue;
+		// A true status picks the variant from testData and a false one from resultData, using
+		// the same percentage rule for both.
+		Object dataValue = status ? jbObject.get("testData") : jbObject.get("resultData");
+		if(!(dataValue instanceof JBObject)) {
+			return;
+		}
+		String abTestName = getRandomString((JBObject) dataValue);
+		// An empty variant would read back as "none" and be drawn again on every launch.
+		if(TextUtils.isEmpty(abTestName)) {
+			return;
+		}
+		MobclickAgent.onEvent(applicationContext,"ABTest_PlayMode", abTestName);
+		Log.e("测试ABTest", abTestName);
+		// The variant is stored under the test's own name, so readers look it up by that name
+		// rather than by a fixed key.
+		SharedPreferencesUtils.put(applicationContext, name, abTestName);
+	}
+
+	// 除最后一个键外，每个键的值为其被选中的百分比，最后一个键取剩余的部分
 	private static String getRandomString(JBObject jbObject) {
-		// The result depends on keySet iteration order. With one key, backString stays null and
-		// null is returned when the first key loses. With more than two keys, the last key becomes
-		// backString. The first key's value must be an Integer.
-		String frontString = null, backString = null, resultString;
-		int i = 0;
-		double ratio = 0;
-		for(String key : jbObject.keySet()){
-			if(i == 0){
-				frontString = key;
-				ratio = ((Integer)jbObject.get(frontString));
-			}else{
-				backString = key;
-			}
-			i++;
-		}
-		// The stored value is a whole percentage, and dividing by 100 turns it into a probability:
-		// for {"A":30,"B":…}, ratio is 0.3 and "A" wins when Math.random() is below 0.3. A value
-		// of 100 or more always picks the first key, and 0 or less always picks the second.
-		ratio = ratio / 100;
-		if (Math.random() < ratio) {
-			resultString = frontString;
-		} else {
-			resultString = backString;
-		}
-		return resultString;
+		// Keys are taken in keySet order. Every key but the last carries a whole percentage, and
+		// the shares add up from the first key on: for {"A":30,"B":…} "A" wins when Math.random()
+		// is below 0.3 and "B" otherwise, and for {"A":20,"B":30,"C":…} "A" wins below 0.2, "B"
+		// below 0.5 and "C" otherwise. With two keys, a first value of 100 or more always picks
+		// the first key, and 0 or less always picks the second. A single key always wins. null is
+		// returned only when there is no key or a percentage is not a number.
+		List<String> keys = new ArrayList<String>(jbObject.keySet());
+		if(keys.isEmpty()) {
+			return null;
+		}
+		int last = keys.size() - 1;
+		// Every percentage is checked before the draw, so a malformed table is rejected whatever
+		// the random value turns out to be.
+		for(int i = 0; i < last; i++) {
+			if(!(jbObject.get(keys.get(i)) instanceof Number)) {
+				return null;
+			}
+		}
+		double random = Math.random();
+		double bound = 0;
+		for(int i = 0; i < last; i++) {
+			bound += ((Number) jbObject.get(keys.get(i))).doubleValue() / 100;
+			if(random < bound) {
+				return keys.get(i);
+			}
+		}
+		return keys.get(last);
 	}
 
 	/**
@@ -188,6 +204,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the variant stored for the A/B test with this name, or defaultValue when this device
+	 * has none yet, as on a first launch before the test query has answered. The name is the
+	 * test's "name" field, which is also the preference key the variant is stored under.
+	 */
+	public static String getABTestVariant(String name, String defaultValue) {
+		String variant = (String) SharedPreferencesUtils.get(applicationContext, name, "");
+		return TextUtils.isEmpty(variant) ? defaultValue : variant;
 	}
 
 	// 时间同步,保证时间的一致性
